The attribute enum can turn an attribute into its database column through its key, but nothing goes the other way. Code that reads a column name, or an attribute name typed by a user, has to loop over the constants itself. Calling valueOf with a column such as "serialnum" or "compcon" fails because the constant names differ, and valueOf is also case-sensitive. I want one supported way to find an attribute from its database column, and a forgiving way to find it from either the column or the attribute's own name. Both should ignore case and surrounding spaces, and an unknown input should give no match rather than an exception.

Each constant of the enum except refscantime and photourl carries a database key. The key is handed to the constructor and returned by getDBKey, and persistence code uses it to build the column part of an update from an attribute. The reverse direction is missing. Given the text "compcon", nothing in the enum says that it means condition. The only built-in tool is valueOf, and it matches the Java constant name exactly. So valueOf("compcon") throws IllegalArgumentException, and so do valueOf("serialnum") and valueOf("Owner"). Any caller that starts from a column label or from user input has to write its own loop over values() and compare against getDBKey. Each caller then decides for itself how to handle case, whitespace and the constants with no key.

Those keyless constants are the subtle part. refscantime and photourl are built with a null key, as the javadoc on refscantime already says. A hand-written loop that calls getDBKey().equals(...) would throw NullPointerException on them. A loop that compares the other way round quietly skips them. I want that behaviour decided once, in the enum, and written down.

I plan two static lookups. The strict one maps a database key to its attribute and never returns refscantime or photourl, because they have no column. The forgiving one tries the database key first and then the constant name. That lets "compcon", "condition" and "refscantime" all resolve, which suits parameters typed by people who know the attribute names rather than the schema. Both lookups trim the input and lower-case it with Locale.ROOT. All the keys and names are lower-case ASCII today, so the locale-neutral rule gives the same answer on every machine. A Turkish default locale, for example, would otherwise turn an upper-case I into a dotless i and miss "LIFEMEASURE". A null argument, or text that matches nothing, returns null rather than throwing. That fits the file's existing habit of using null for "not applicable", as in getNumericValue.

I could simply loop over values() on each call, since there are only eighteen constants. I prefer to build two unmodifiable maps once, in a static initializer placed after the constants. In an enum, static initializers run after every constant exists, so values() is safe to call there. Building the maps once also gives me a place to check the table itself. If a future constant reuses an existing column key, or two names collide after lower-casing, the initializer throws IllegalStateException naming the duplicate. The mistake then shows up the first time the class loads, rather than as one attribute silently shadowing another. Today no key matches a different constant's name. The only overlaps, such as refscanid, owner, comment and weightkg, are keys equal to their own constant's name. So trying the key first and the name second can never resolve the same text to two different attributes.

Some examples. Today, valueOf("serialnum") throws, and no method accepts "SerialNum" at all. With the new lines, the strict lookup given " SerialNum " returns serialnumber. The forgiving lookup given "serialnumber" also returns serialnumber, through the name map. For refscantime, the strict lookup returns null because that constant never enters the key map, while the forgiving lookup returns refscantime through the name map. Input such as "nosuchcolumn" gives null from both.

Nothing existing changes behaviour. valueOf, getDBKey, convert, set, getValue and the comparator methods are untouched. The persistence code that calls getDBKey, convert and an identity check against serialnumber keeps compiling and getting the same values. Returning the enum constants themselves keeps that identity comparison meaningful for anything found through the new lookups.

The javadoc on refscantime says that its key is null, like photourl's. I will extend it to say that this keeps the constant out of the key lookup, so it is found only by name. I will add a matching short comment on photourl, so that someone adding a column for either constant knows the lookup picks it up automatically. The imports gain Collections, HashMap, Locale and Map, all from the standard library. I will write out the HashMap type arguments in full rather than relying on the diamond, to stay within the plainest Java the file might be built with.

A test should go through values() and check that every constant with a non-null key comes back from the strict lookup under that key, in its original and upper-cased forms and with padding spaces. It should check that refscantime and photourl never come back from the strict lookup, but do come back by name from the forgiving one. It should check that null, the empty string and unknown text give null. It should also check that a column like "compcon" and a name like "condition" resolve to the same constant through the forgiving lookup.

One smaller point is that the maps are built from the private dbKey field rather than through getDBKey. The constants are anonymous subclasses, but they are accessed through the enum type inside the enum's own body, so the private field is reachable. Using the field directly also means that a constant overriding getDBKey later could not make the map disagree with what was passed to the constructor.

A last edge is an input that is blank after trimming. It becomes the empty string, and no key or name is empty, so both lookups return null. That is the documented answer for "no match", and callers can treat it the same as an unknown column.

@@ -9,7 +9,11 @@
 
 import com.vaultagemedia.apputils.Nullifier;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DeviceComponentRecAttributeEnum implements Comparator<DeviceComponentRec> {
   serialnumber("serialnum"){
@@ -39,7 +43,7 @@
   },
   /**
    * Created with no database key, so getDBKey returns null for this constant, as it does for
-   * photourl.
+   * photourl. That keeps it out of forDBKey; lookup still finds it by its constant name.
    */
   refscantime(null){
     @Override
@@ -77,6 +81,7 @@
       return component.condition.name();
     }  
   },
+  // No database key: forDBKey never returns this constant, lookup finds it by name only.
   photourl(null){
     @Override
     public void set(String value, DeviceComponentRec target){target.photoURL = convert(value);}
@@ -262,6 +267,22 @@
     return (value==null)?"0":value;
   }
   private String dbKey;//field name in database column
+  private static final Map<String,DeviceComponentRecAttributeEnum> BY_DBKEY;
+  private static final Map<String,DeviceComponentRecAttributeEnum> BY_NAME;
+  static{
+    Map<String,DeviceComponentRecAttributeEnum> byKey = new HashMap<String,DeviceComponentRecAttributeEnum>();
+    Map<String,DeviceComponentRecAttributeEnum> byName = new HashMap<String,DeviceComponentRecAttributeEnum>();
+    for (DeviceComponentRecAttributeEnum attr : values()){
+      if (attr.dbKey != null && byKey.put(attr.dbKey.toLowerCase(Locale.ROOT), attr) != null){
+        throw new IllegalStateException("duplicate database key: " + attr.dbKey);
+      }
+      if (byName.put(attr.name().toLowerCase(Locale.ROOT), attr) != null){
+        throw new IllegalStateException("duplicate attribute name: " + attr.name());
+      }
+    }
+    BY_DBKEY = Collections.unmodifiableMap(byKey);
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
   DeviceComponentRecAttributeEnum(String db){
     this(db,false);
   }
@@ -280,6 +301,26 @@
   }
   public String getDBKey(){
     return dbKey;
+  }
+  /**
+   * Finds the attribute stored under a database column, ignoring case and surrounding whitespace,
+   * e.g. " SerialNum " gives serialnumber. Returns null for null, an unknown column, or any text
+   * naming refscantime or photourl, which have no database key.
+   */
+  public static DeviceComponentRecAttributeEnum forDBKey(String dbKey){
+    if (dbKey == null) return null;
+    return BY_DBKEY.get(dbKey.trim().toLowerCase(Locale.ROOT));
+  }
+  /**
+   * Finds the attribute by database key first and then by constant name, ignoring case and
+   * surrounding whitespace, so "compcon" and "condition" both give condition and "refscantime" is
+   * found by name. Returns null when neither matches.
+   */
+  public static DeviceComponentRecAttributeEnum lookup(String keyOrName){
+    if (keyOrName == null) return null;
+    String k = keyOrName.trim().toLowerCase(Locale.ROOT);
+    DeviceComponentRecAttributeEnum attr = BY_DBKEY.get(k);
+    return (attr != null) ? attr : BY_NAME.get(k);
   }
   /**
    * Example for weightkg: 5 against 12 gives a negative result; equal numbers, or any text
